The confirmation screen can open with a different password or amount from the ones the availability check was started with, because edits made while waiting for the reply are passed on. It should receive the values as they stood at submission, so the user confirms what was checked.

When the check comes back positive, the callback builds the intent for the confirmation screen by reading passwordInput and amountInput at that moment. The request left earlier, so the two reads describe the form as it looks on arrival, not as it looked when the user submitted it. The comment above the extras says so openly: edits made in flight are what get passed on. The positive answer then gets attached to values it was probably never given for.

The callback is constructed inside the enqueue call itself, as new PaytmAvailCallback(this,pass), so its constructor runs right when the request goes out. That makes it the natural place to take both texts and hold them in final fields, and the constructor signature can stay as it is. Disabling the inputs until the reply arrives would also close the gap, but every outcome would then have to enable them again. Reusing the stored password for the extra is tempting, yet its documentation ties it to the 123 branch only, and whether pass is exactly the field's text still has to be checked. Reading the field keeps the extra in the same form as today.

Suppose the user submits with 500 in the amount field and changes it to 5000 before the reply. At present the "balance" extra is "5000"; with the values taken at construction it is "500". If the password field is emptied in the meantime, the "password" extra is now an empty string, and it becomes the text that was there at submission. With no edits in between, both extras come out the same as before.

Each callback keeps its own pair, so two overlapping requests do not mix their values. The field documentation has to change too, since it says the confirmation screen gets the current text. A test should construct the callback, alter both inputs, deliver a status 1 reply with a true flag, and assert that the extras hold the earlier texts under the same keys.

@@ -24,15 +24,23 @@
 class PaytmAvailCallback extends ApiCallback<PaytmAvailResponse>{
     final WithdrawAmountPresenter presenter;
     /**
-     * Only the 123 branch uses this stored password. The confirmation screen gets whatever text is
-     * currently in passwordInput.
+     * Only the 123 branch uses this stored password. The confirmation screen gets
+     * submittedPassword.
      */
     final String password;
+    /**
+     * Texts of passwordInput and amountInput at the time the request is sent. The callback is
+     * created together with the request, so later edits do not reach the confirmation screen.
+     */
+    final String submittedPassword;
+    final String submittedAmount;
 
     PaytmAvailCallback(WithdrawAmountPresenter presenter,
         String password) {
         this.presenter = presenter;
         this.password = password;
+        this.submittedPassword = presenter.binding.passwordInput.getText().toString();
+        this.submittedAmount = presenter.binding.amountInput.getText().toString();
     }
 
     @Override
@@ -43,10 +51,9 @@
         if (paytmAvailResponse != null && paytmAvailResponse.getResponseStatus()==1) {
             if (paytmAvailResponse.getStatus()) {
                 Intent intent = new Intent(presenter.activity, PaytmConfirmationActivity.class);
-                // Both values are read from the input fields when the reply arrives, so edits made
-                // while the request was in flight are what get passed on.
-                intent.putExtra("password", presenter.binding.passwordInput.getText().toString());
-                intent.putExtra("balance", presenter.binding.amountInput.getText().toString());
+                // Pass on the values the check was started with, not what the fields hold now.
+                intent.putExtra("password", submittedPassword);
+                intent.putExtra("balance", submittedAmount);
                 presenter.activity.startActivityForResult(intent, 1);
             } else {
                 presenter.binding.errorText.setVisibility(View.VISIBLE);
